Inferno promises "a circle of fire", but the burst is really four triangles that fill a square around the holder, so the corners reach much farther than the sides. It also only ever tries the holder's own height. On slopes, steps or uneven ground most spots are skipped, and fire can be left hanging over a drop. If the holder is mid-jump when the charge completes, the whole pattern floats in the air. The burst should spread outward as a real circle and land on the ground near the holder. The charge, sound, timing and reach per level should stay as they are.

Today the full-charge branch of onEnchantExecuteCycle computes `radius` and then starts four placeFire timers, one each for NORTH, EAST, SOUTH and WEST. Each timer lights one triangle, one row per run. Row i sits i blocks along the direction and reaches i blocks to each side along the perpendicular face. As the comment there says, the four triangles together fill a square reaching radius - 1 blocks out on each side, with the holder's own block left unlit. The enchant's description says a circle, and a square's corners lie about 1.4 times as far away as its edge midpoints. At level 5 the radius is 9, so the corners of the square sit eight blocks out along both axes, more than eleven blocks away.

The second weakness is height. Every block handed to setFire comes from `baseBlock.getRelative(direction, i)` or a sideways step from it, so it always lies at the y of the holder's feet block. setFire lights only AIR. Wherever the ground rises by one block, that spot is solid and gets nothing. Wherever it falls away, the air block over the drop does get fire, but fire with nothing under it cannot stay. If the holder is jumping when the charge completes, every target is unsupported air.

I want one timer that grows a disc ring by ring, and a small search that moves each target onto nearby ground. I could keep the four triangles and trim their corners, but the triangle rows are tied to a direction pair. Cutting them by distance would still need four runnables that share overlapping diagonals. A single runnable that visits ring i, meaning every column whose horizontal distance from the centre rounds to i, is simpler and lights each column once. The comparison is `Math.round(Math.sqrt(dx * dx + dz * dz)) != i`. A column that rounds to i cannot lie more than i blocks out on either axis, so scanning dx and dz from -i to i is enough. At most that is 17 by 17 columns per run at level 5, which is cheap.

The timing stays as it is. The runnable starts at once, runs every 3 ticks, starts with i = 1 and cancels itself once i reaches radius. That gives the same number of runs per radius as today, and the centre column is still never lit. The radius formula and its comment ("Level 1 gives... level 5 gives...") stay untouched, so reach per level does not change. The sound, the toggleOff call and the charge bookkeeping stay too.

For height I add a private helper, findGroundBlock, used only by the new placeFire. It starts from the column block at the holder's level. It climbs while the block is not AIR, then drops while the block below is AIR, and takes at most GROUND_SEARCH_RANGE steps each way, which I set to 3. It returns the air block only if the block under it is solid (`getType().isSolid()`), and null otherwise. I make the range a private static final constant rather than a float field beside the others. The field names are listed by name in the constructor call ("chargeRateBase", ..., "fireSpawnChance") and are probably loaded from settings. Adding a new configurable variable would change what that list has to carry.

setFire itself stays exactly as it is: AIR only, the fireSpawnChance roll, and EnchantUtil.canBreak. It is package-visible and final, so other code in the package may rely on it. placeFire just skips columns where the helper returns null and passes everything else through setFire, so the permission check and randomness still apply to every block.

Take level 1, radius 3, on flat ground. Today the triangles light the 5 by 5 square minus the centre: 24 candidate blocks, each with a 0.6 chance. With the rings, ring 1 is the four axis neighbours plus the four diagonals (distance about 1.41, rounding to 1), which is 8 blocks. Ring 2 is (±2,0), (0,±2) and the eight knight-move spots at distance about 2.24, which is 12 blocks. The four corners at (±2,±2) are about 2.83 away and round to 3, so they are dropped. That gives 20 candidates in a round shape. Now put that flat ground one block up, say where the holder stands at the foot of a step. The old code finds stone at the holder's level on that side and lights nothing there. The helper climbs one block, finds air sitting on stone and lights it.

There are edge cases. A column that stays non-air for four blocks, such as a wall, gives null and is skipped, which is better than any guess. A column that climbs into air gives null if the block underneath is grass, water or another non-solid block. That matches today, where non-air targets are already refused. Something like tall grass at foot level yields nothing in either version. A drop deeper than three blocks leaves the column unlit instead of putting fire in mid-air. A wall no taller than the range gets fire on its top, which I accept as ground near the holder's level. If the holder is mid-jump, the feet block is air over air, so each column sinks to the first solid floor within three blocks. The rings then land where the holder is about to come down.

The comments must stay true. The file header talks about "four placeFire timers", and the comment in onEnchantExecuteCycle talks about four triangles filling a square. Both become statements about one timer and a disc that reaches out to about radius - 1 blocks, with the holder's column unlit. The placeFire javadoc is rewritten for rings, using the radius 3 example with rings of 8 and 12 blocks. placeFire is private, so its signature can change to take just the centre, the radius and the entity.

A test should check, on flat ground with fireSpawnChance forced to 1, that radius 3 lights exactly the 20 ring columns and never (±2,±2) or the centre. It should check that a one-block step puts fire on top of the step and that an open drop deeper than three blocks gets no fire. It should also check that ring i appears on the run for that i, three ticks after the one before it.

@@ -2,7 +2,9 @@
  * Implements a chestplate enchant that charges over repeated update cycles after the sneak toggle
  * trigger switches it on, then plays a sound and spreads fire around the holder.
  * onEnchantExecuteCycle keeps the charge in the per-holder persistent data. At full charge it
- * calls toggleOff and starts four placeFire timers, each of which lights blocks through setFire.
+ * calls toggleOff and starts one placeFire timer that lights rings of growing radius around the
+ * holder, resting each fire on the ground found near the holder's level and lighting it through
+ * setFire.
  */
 package calberex.minecraft.cenchants.types;
 
@@ -37,6 +39,9 @@
     float radiusMultiplier = 1.5f;
     float fireSpawnChance = 0.6f;
 
+    // How many blocks up or down from the holder's level a ring looks for ground to rest fire on.
+    private static final int GROUND_SEARCH_RANGE = 3;
+
     /**
      * Lights only air blocks, each with chance fireSpawnChance (0.6 by default), and only where
      * EnchantUtil.canBreak lets the entity change the block.
@@ -49,22 +54,47 @@
     }
 
     /**
-     * Lights one triangle of the pattern, one row per run: row i lies i blocks along direction and
-     * reaches i blocks to each side along perpDirection. The timer starts at once, repeats every 3
-     * ticks and cancels itself when i reaches radius, so radius 3 lights rows of 3 and 5 blocks.
+     * Finds where fire can stand in the column of the given block: it climbs out of non-air
+     * blocks and drops down through air, at most GROUND_SEARCH_RANGE blocks each way, and
+     * returns the air block lying on a solid block, or null if there is none in reach.
      */
-    private void placeFire(Block baseBlock, BlockFace direction, BlockFace perpDirection, int radius, LivingEntity entity) {
+    private Block findGroundBlock(Block column) {
+        Block block = column;
+        for (int step = 0; step < GROUND_SEARCH_RANGE && block.getType() != Material.AIR; step++) {
+            block = block.getRelative(BlockFace.UP);
+        }
+        if (block.getType() != Material.AIR) {
+            return null;
+        }
+        for (int step = 0; step < GROUND_SEARCH_RANGE && block.getRelative(BlockFace.DOWN).getType() == Material.AIR; step++) {
+            block = block.getRelative(BlockFace.DOWN);
+        }
+        return block.getRelative(BlockFace.DOWN).getType().isSolid() ? block : null;
+    }
+
+    /**
+     * Lights the circle one ring per run: ring i holds the columns whose horizontal distance from
+     * the centre rounds to i, each moved onto the ground by findGroundBlock. The timer starts at
+     * once, repeats every 3 ticks and cancels itself when i reaches radius, so radius 3 lights
+     * rings of 8 and 12 blocks.
+     */
+    private void placeFire(Block center, int radius, LivingEntity entity) {
         new BukkitRunnable() {
             int i = 1;
 
             @Override
             public void run() {
                 if (i < radius) {
-                    Block relBaseBlock = baseBlock.getRelative(direction, i);
-                    setFire(relBaseBlock, entity);
-                    for (int j = 1; j <= i; j++) {
-                        setFire(relBaseBlock.getRelative(perpDirection, j), entity);
-                        setFire(relBaseBlock.getRelative(perpDirection, -j), entity);
+                    for (int dx = -i; dx <= i; dx++) {
+                        for (int dz = -i; dz <= i; dz++) {
+                            if (Math.round(Math.sqrt(dx * dx + dz * dz)) != i) {
+                                continue;
+                            }
+                            Block groundBlock = findGroundBlock(center.getRelative(dx, 0, dz));
+                            if (groundBlock != null) {
+                                setFire(groundBlock, entity);
+                            }
+                        }
                     }
                     i++;
                 } else {
@@ -86,12 +116,9 @@
             enchantHolder.getWorld().playSound(enchantHolder.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1.0f, 0.5f);
             // Level 1 gives (int)(2 + 1.5) = 3 and level 5 gives (int)9.5 = 9.
             int radius = (int)(radiusBase + level * radiusMultiplier);
-            // The four triangles together fill a square reaching radius - 1 blocks out on each
-            // side, with the holder's own block left unlit.
-            placeFire(enchantHolder.getLocation().getBlock(), BlockFace.NORTH, BlockFace.EAST, radius, enchantHolder);
-            placeFire(enchantHolder.getLocation().getBlock(), BlockFace.EAST, BlockFace.NORTH, radius, enchantHolder);
-            placeFire(enchantHolder.getLocation().getBlock(), BlockFace.SOUTH, BlockFace.EAST, radius, enchantHolder);
-            placeFire(enchantHolder.getLocation().getBlock(), BlockFace.WEST, BlockFace.NORTH, radius, enchantHolder);
+            // The rings together fill a disc reaching out to about radius - 1 blocks from the
+            // holder, with the holder's own column left unlit.
+            placeFire(enchantHolder.getLocation().getBlock(), radius, enchantHolder);
         } else {
             enchantHolder.getWorld().playSound(enchantHolder.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0f, 1.0f);
         }
